When a query-parameter map is passed with the url, the blocking web screen builds the final address by gluing text onto the url, and the result is often wrong. A url that already has a query gets a second "?". A url with a fragment gets its parameters after the "#". Names and values are not encoded. An empty map leaves a trailing "?" and can delete an "&" from the original url. A missing value crashes the screen.

Parameters should be merged into the url correctly in all of these cases. Parameter meaning and the venue and user-id substitutions stay as they are.

In onCreate, when EXTRA_MAP carries a HashMap, the code copies url into a StringBuffer and appends "?". It then walks the entries and appends each key, "=", a resolved value and "&". Finally it removes the character at lastIndexOf("&"), meaning to drop the separator after the last parameter. The value depends on ParamType.fromString. For TYPE_VENUE it becomes 1 or 0 depending on GeoFencedVenueActivity.inVenue(). For TYPE_UNIQUE it becomes AnalyticsManager.getUserId(this). Anything else is sent literally.

This is plain string concatenation, and it only works for one shape of url. The "?" is appended with no check for an existing query. Take a base url ending in "/page?team=1" and the map {venue: TYPE_VENUE}, with the user in the venue. Today that produces "/page?team=1?venue=1". The server then reads team as "1?venue=1" and never receives a venue parameter. With the same inputs I want "/page?team=1&venue=1".

Fragments have the same problem. A url ending in "#top" gets "?venue=1" glued after the fragment. So the parameter becomes part of the fragment and never reaches the server.

The trailing-separator cleanup is also wrong. It searches the whole buffer for the last "&", not just the part this loop added. Say the map is empty and the url is "/a?x=1&y=2". No parameter is appended, so the last "&" is the one inside the original query. The result is "/a?x=1y=2?", which corrupts a query the caller wrote by hand and leaves a dangling "?". With an empty map the url should simply stay as it was.

Values and names are appended raw. A custom value such as "a b&c" under the name q today yields "q=a b&c". The server splits that into q = "a b" and a stray c, and the space itself makes the url invalid. Each name and value has to be percent-encoded as a query component, so the same pair should produce "q=a%20b%26c".

There are also two crash paths. ParamType.fromString switches on its argument, and a switch on a null String throws a NullPointerException. The map arrives through a Serializable extra, so nothing stops a null value from being in it. The other path is new StringBuffer(url), which throws when EXTRA_URL is absent but a map is present.

The cleanest fix is to stop building the query by hand and let android.net.Uri do it. Uri is already imported and already used in this class for the geolocation host check and the JS_ALERT parsing. Uri.parse(baseUrl).buildUpon() keeps scheme, authority, path, the existing encoded query and the fragment. appendQueryParameter then adds "name=value" with both parts encoded, using "?" or "&" as needed. build().toString() puts the query back before the fragment.

I also considered keeping the StringBuffer and patching it: check for an existing "?", split off the fragment, and encode with Uri.encode. That duplicates what Uri.Builder already does correctly and leaves more room for off-by-one separator mistakes. So I am not doing that.

I am moving the merge into its own method, appendQueryParams(baseUrl, params), next to onCreate. onCreate then shrinks to a single call plus the existing debug log of the final url. The method returns baseUrl untouched when it is null or when the map is empty. That fixes the null crash and means an empty map can no longer alter the url. There is no "?" to strip and no "&" to hunt for. I skip the builder entirely in the empty case so the caller's string comes back exactly as passed, without any re-serialisation.

Turning a map value into the text that is sent goes into a second small helper, resolveParamValue. It switches on ParamType and keeps the same "param" debug lines per type that the loop logs today. TYPE_VENUE still yields "1" or "0" from inVenue(). TYPE_UNIQUE still yields the user id. I wrap the user id in String.valueOf, because the old code handed it to StringBuffer.append, which accepts any type. A null id therefore still shows up as "null", as before. A custom value is returned as is, and a null custom value becomes an empty string rather than the literal text "null".

fromString itself gets a null check that returns TYPE_CUSTOM, which is what its default branch already means for unknown strings. Any other caller of fromString therefore only gains safety. The string-to-type mapping for "TYPE_UNIQUE" and "TYPE_VENUE" does not change.

Some behaviour stays the same. Parameters are still appended in the iteration order of the HashMap, exactly as the old loop iterated entrySet. The debug log of the resulting url still runs when a map is present. The final url is still assigned to the url field before super.onCreate. Everything downstream that reads url, including loadUrl, postUrl and the geolocation origin comparison, therefore sees the merged address.

One visible difference deserves mention: names and values are now encoded. Plain values such as 0, 1 or an alphanumeric id come out byte-for-byte identical. Only values with reserved characters or spaces change, and those were broken before. A caller that pre-encoded a value by hand would now see it encoded twice. The extra was never documented as expecting encoded input, so I document the contract in the class header comment. That comment currently lists only EXTRA_URL and says nothing about how the map is interpreted.

A test should pin down four cases. A url with an existing query plus one venue parameter joins with "&". A url with a fragment gets the query placed before "#". An empty map returns the original string, including its own "&". A custom value with a space and an ampersand comes out as %20 and %26. A fifth case should check that a null map value neither crashes nor produces the text "null".

@@ -36,6 +36,11 @@
 
 /*
  * EXTRAS: EXTRA_URL
+ *
+ * EXTRA_MAP holds query parameters that are added to EXTRA_URL. Each key is a
+ * parameter name; a value of "TYPE_UNIQUE" or "TYPE_VENUE" is replaced with the
+ * user id or the in-venue flag (1 or 0), any other value is sent as is.
+ * Names and values are encoded, and a query or fragment already on the url is kept.
  */
 public class BlockingWebActivity extends YinzActivity 
 {
@@ -60,6 +65,8 @@
         TYPE_VENUE,
         TYPE_CUSTOM;
         public static ParamType fromString(String s){
+            if (s == null)
+                return TYPE_CUSTOM;
             switch(s){
                 case "TYPE_UNIQUE":
                     return TYPE_UNIQUE;
@@ -119,34 +126,7 @@
         callback_url = intent.getStringExtra(EXTRA_CALLBACK_URL);
         map = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_MAP);
         if (map != null) {
-            StringBuffer urlSb = new StringBuffer(url);
-            urlSb.append("?");
-            for(Map.Entry<String, String> entry : map.entrySet()) {
-                if(BlockingWebActivity.ParamType.fromString(entry.getValue()) == BlockingWebActivity.ParamType.TYPE_VENUE){
-                    Log.d("param", "type venue");
-                    Log.d("param", "In Venue = " + GeoFencedVenueActivity.inVenue());
-                    String value = GeoFencedVenueActivity.inVenue() ? "=1&" :"=0&";
-                    urlSb.append(entry.getKey());
-                    urlSb.append(value);
-                } else if(BlockingWebActivity.ParamType.fromString(entry.getValue()) == BlockingWebActivity.ParamType.TYPE_UNIQUE){
-                    Log.d("param", "type unique id");
-                    urlSb.append(entry.getKey());
-                    urlSb.append("=");
-                    urlSb.append(AnalyticsManager.getUserId(this));
-                    urlSb.append("&");
-                } else {
-                    Log.d("param", "custom type");
-                    urlSb.append(entry.getKey());
-                    urlSb.append("=");
-                    urlSb.append(entry.getValue());
-                    urlSb.append("&");
-                }
-            }
-            // drop the trailing separator, if any parameter was added
-            int lastAmp = urlSb.lastIndexOf("&");
-            if (lastAmp >= 0)
-                urlSb.deleteCharAt(lastAmp);
-            url = urlSb.toString();
+            url = appendQueryParams(url, map);
             Log.d("param", "url = " + url);
         }
 
@@ -161,6 +141,23 @@
         populateViews();
     }
     
+    /**
+     * Adds the parameters described by params to the query of baseUrl.
+     * An existing query and fragment are kept, names and values are encoded,
+     * and the url is returned unchanged when there is nothing to add.
+     */
+    protected String appendQueryParams(String baseUrl, Map<String, String> params)
+    {
+        if (baseUrl == null || params.isEmpty())
+            return baseUrl;
+
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), resolveParamValue(entry.getValue()));
+        }
+        return builder.build().toString();
+    }
+
     @Override
     protected void onResume()
     {
@@ -372,6 +369,22 @@
 	    		
 	}
 	
+   private String resolveParamValue(String value)
+   {
+      switch (ParamType.fromString(value)) {
+         case TYPE_VENUE:
+            Log.d("param", "type venue");
+            Log.d("param", "In Venue = " + GeoFencedVenueActivity.inVenue());
+            return GeoFencedVenueActivity.inVenue() ? "1" : "0";
+         case TYPE_UNIQUE:
+            Log.d("param", "type unique id");
+            return String.valueOf(AnalyticsManager.getUserId(this));
+         default:
+            Log.d("param", "custom type");
+            return value == null ? "" : value;
+      }
+   }
+
    @Override
    public String getAnalyticsMajorString()
    {
